Banner page changes can be given a duration, but not a feel. Once the custom scroll time is in force, every animated page change slows to a stop with the scroller's built-in curve, and an app that wants an even glide or a soft start cannot ask for one.

Let callers choose the animation curve for a banner's smooth scrolls, change it later without disturbing the page on show, and return to the built-in curve. The choice must survive the scroll speed being applied again. Callers should learn when it cannot take effect, as with scroll times under 100. Existing callers must see no difference.

The manager here exists to control how a banner animates between pages, yet the only thing it controls is time. Its `smoothScrollToPosition` builds a `LinearSmoothScroller` whose one override, `calculateTimeForScrolling`, returns `banner.getScrollTime()`. Everything else about the movement is left to the library class, including the curve used when it settles on the target page. That curve decelerates, so a banner with a long scroll time starts quickly and then creeps to its resting place.

The gap shows most at exactly the durations this class is meant for. Suppose the target page has been found and 1080 pixels remain. With the library's plain decelerating curve, halfway through the time the page has covered about three quarters of the way, roughly 810 pixels, and the last 270 take the other half. Under the present lines every banner gets that, because nothing in the constructor or the scroller accepts a curve. With a `LinearInterpolator` chosen, the same moment gives 540 pixels, and with a default `AccelerateInterpolator` 270. The duration is the same in all three cases; only the distribution of movement changes.

The right hook is `onTargetFound`, since that is where the scroller decides the final action. I call the superclass first, so it works out distance, direction and duration as it does now, and then replace only the interpolator on the `Action`. The alternative is to compute the distances myself and call `update` with my own values, but that copies library logic for no gain and risks drifting away from the timing that banners have today. A scroller with no curve chosen runs the superclass method and nothing more, which is how existing behaviour stays intact.

There is one trap in `Action`: the library rejects an interpolator paired with a duration that is not positive. The superclass may leave the action untouched when it computes no time, so I check `action.getDuration() > 0` before setting anything. With the scroll times this class is installed for, that condition should nearly always hold, but `getScrollTime` is read afresh on each scroll, and a banner whose time later becomes 0 must not crash just because it has a curve.

The curve belongs on the manager, as a private field beside `banner`. Scrollers are created anew for each page change, so a value held there would be lost at once, and keeping it on the banner would mean widening another class for something only this one uses. The anonymous scroller can read the field directly, just as it already reads `banner`. A change therefore applies from the next time a target page is found, with no scroller to look up or restart.

Applying the speed a second time needs care. `Banner` calls `ScrollSpeedManger.applyScrollSpeed(this)` itself, and it may well do so more than once in its life, though I would have to check when. Each such call that gets past the time check builds a new manager from the old one. Without further work a chosen curve would silently vanish with the old instance. The constructor already receives the previous manager to take its orientation, so it is the natural spot to take its curve too, when that manager is also a `ScrollSpeedManger`. A plain `LinearLayoutManager` has nothing to hand over and leaves the field null, which means the built-in curve.

For the public entry I considered a second form of `applyScrollSpeed` taking an interpolator. The trouble is that it would replace the layout manager merely to change a curve, and a fresh manager probably loses its scroll position and lays out from the first page. Instead, a separate static method, `applyScrollInterpolator`, looks for an installed `ScrollSpeedManger` and updates it in place. Only if none is found does it go through `applyScrollSpeed` and look again. That keeps the page on show when an app switches curves mid-life, and it leaves the one-argument method's signature and purpose alone.

Short scroll times are the case where the request cannot be met. The comment in `applyScrollSpeed` says that times under 100 leave the default scrolling as it is, with 80 as its example. I do not want choosing a curve to overturn that rule, so for a banner at 80 with no custom manager installed, the second lookup still finds nothing and the method returns false. At 600 the manager goes in, the curve is stored and the result is true. If a manager is already in place and the time later drops, the curve is still stored, because that manager is still the one doing the scrolling. Passing null clears the choice and brings back the decelerating curve.

One limit deserves a sentence in the documentation. When the target is several pages away, the scroller first travels towards it with its own steady motion, and `onTargetFound` comes into play only once that page is laid out. The curve shapes the final approach, not the entire journey. For a neighbouring page, which is what an automatic banner turns to, that approach is practically the whole animation, so I see no reason to take over the seeking phase as well.

Tests should pin down the result for both sides of the time threshold: false at 80 on a banner without the custom manager, true at 600. They should check that choosing a second curve leaves the same layout manager instance on the `RecyclerView`, and that a curve survives another `applyScrollSpeed` call even though the instance changes. A recording interpolator makes the core case easy to observe: it must be consulted during a smooth scroll to the next page, and must not be consulted after null is passed.

@@ -3,11 +3,13 @@
  * the banner's scroll time whatever the distance. applyScrollSpeed builds the new manager with the
  * old manager's orientation, sets it on the internal RecyclerView, then writes it into ViewPager2
  * fields found by reflection and into a field named mLayoutManager on two objects read from those
- * fields.
+ * fields. applyScrollInterpolator chooses the animation curve of those smooth scrolls; the curve is
+ * kept on the manager and handed on when applyScrollSpeed builds a new one.
  */
 package com.torvania.miyou.basebanner.util;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -25,10 +27,16 @@
 
 public class ScrollSpeedManger extends LinearLayoutManager {
     private Banner banner;
+    // Curve for the approach to the target page; null keeps LinearSmoothScroller's own curve.
+    private Interpolator scrollInterpolator;
 
     public ScrollSpeedManger(Banner banner, LinearLayoutManager linearLayoutManager) {
         super(banner.getContext(), linearLayoutManager.getOrientation(), false);
         this.banner = banner;
+        // Taking over from another ScrollSpeedManger must not lose the curve chosen on it.
+        if (linearLayoutManager instanceof ScrollSpeedManger) {
+            this.scrollInterpolator = ((ScrollSpeedManger) linearLayoutManager).scrollInterpolator;
+        }
     }
 
     @Override
@@ -40,6 +48,17 @@
             protected int calculateTimeForScrolling(int dx) {
                 return banner.getScrollTime();
             }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                                         RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                // Distance and duration stay as computed above; only the curve is replaced. An
+                // action without a positive duration must not be given an interpolator.
+                if (scrollInterpolator != null && action.getDuration() > 0) {
+                    action.setInterpolator(scrollInterpolator);
+                }
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
@@ -47,6 +66,8 @@
 
     /**
      * 修改banner的滚动时间
+     * <p>
+     * A curve chosen earlier with {@link #applyScrollInterpolator} stays in force.
      */
     public static void applyScrollSpeed(Banner banner) {
         // Times under 100 leave ViewPager2's default scrolling as it is; for example, 80 returns
@@ -93,4 +114,36 @@
         }
 
     }
+
+    /**
+     * 修改banner的滚动曲线
+     * <p>
+     * The curve shapes the approach to the target page once that page is laid out. A manager that
+     * is already installed is updated in place, so the current page is not disturbed.
+     *
+     * @param interpolator the curve to use, or null for the built-in one
+     * @return false if the banner does not use a ScrollSpeedManger, as with scroll times under 100,
+     * and the curve therefore has no effect
+     */
+    public static boolean applyScrollInterpolator(Banner banner, Interpolator interpolator) {
+        ScrollSpeedManger installed = findInstalled(banner);
+        if (installed == null) {
+            applyScrollSpeed(banner);
+            installed = findInstalled(banner);
+        }
+        if (installed == null) {
+            return false;
+        }
+        installed.scrollInterpolator = interpolator;
+        return true;
+    }
+
+    private static ScrollSpeedManger findInstalled(Banner banner) {
+        View child = banner.getViewPager2().getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = ((RecyclerView) child).getLayoutManager();
+        return current instanceof ScrollSpeedManger ? (ScrollSpeedManger) current : null;
+    }
 }
